When a report template asks the mechanical checklist source for a field it does not know, such as a misspelled name, the cell silently prints blank and nobody learns why. Reading a field while no row is current fails with a bare index error that names neither the field nor the data source. Both cases should stop with the reporting library's own JRException. Its message should name the requested field and, for a bad position, say whether reading has not started or has run past the last item. Known fields on a current row, and fields without a name, must behave as they do today.

getFieldValue starts with valor set to null and lets a switch on the field name overwrite it. The switch ends at foto10 with no default branch, so a name that matches nothing falls through and null goes back to the engine. Null is also what a legitimate empty value would look like, for example an item without a tenth photo. A typo in a template and a missing photo therefore produce the same blank cell, and nothing tells the two apart.

The second weakness is the cursor. Each branch looks its item up with indiceCheckListMecanico, and the comment on the method admits that index -1 or an index past the end gives IndexOutOfBoundsException. The method already declares JRException, which is the failure the engine's contract provides for, yet neither situation uses it. Whoever reads the stack trace sees a number at best, not which field was being read or that the real mistake is the order of the calls.

With one item and the cursor at 0, a field named grupo returns the item's group, and that stays so. A field named Grupo, with a capital, returns null under the present lines. Under the new ones it raises JRException with the text "Campo desconocido 'Grupo' en el checklist mecanico". The same happens to foto11, which is a likely slip in a template that counts its photos. The quotes around the name are deliberate, because a stray space in a field name is otherwise impossible to spot.

For the cursor, take a source on which next has never been called. Reading grupo there looks up index -1 and fails with the index exception today; it will instead say that field 'grupo' cannot be read because next has not been called yet. If one item is present and next has been called twice, the index is 1 and the size is 1, so the message reports index 1 against a list of 1 element. I keep these as two messages because they point at different mistakes: one caller forgot to advance, the other ignored a false result.

I check the position once, before the switch, rather than wrapping the lookups in a try block that catches IndexOutOfBoundsException. A catch around the whole switch would also swallow an index error raised inside one of the item's getters and blame the cursor for it. Checking the two bounds directly cannot misattribute anything, and the branches themselves stay untouched. The check sits in a small private method so that getFieldValue still reads as a mapping from names to getters.

Position is checked before the name is judged, so an unknown name on a source with no current row gets the position message. That combination returns null today, and I accept the difference because no value can be right there. A field whose name is null still skips the whole block and returns null; the existing guard covers it and I see no reason to widen the change to it. I considered listing the accepted names in the unknown-field message, but that would be a second copy of the switch labels that could drift from them.

The stricter answer has one consequence to settle before release. A template that declares a field this source has never supplied fills today with a blank and will fail afterwards, probably even if the field is declared but never placed on the page. PrintFichaValuacionPage builds this source, so the templates it fills need their declared fields compared with the switch labels. It also has to be checked how that page treats a JRException, since a position error now arrives as that checked type instead of as an unchecked one.

Tests should pin down that foto10 on a current row still returns the item's own value, including null when the item has none, and that a nameless field still gives null. They should also assert that Grupo raises JRException with the name in its message, and that reading before the first next and after next has returned false each raise JRException with their own text. The comment on the method promises null or an index error at the moment and the one at the top of the file mentions neither case, so both have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Supplies the mechanical checklist rows of a valuation to a JasperReports report. Items are
  * appended with addCheckListMecanico. The engine then calls next to advance a shared index and
  * getFieldValue to read, by field name, one value of the current item: its group, title, value,
- * penalty value, bonus value, observations or one of ten photo fields.
+ * penalty value, bonus value, observations or one of ten photo fields. A field name outside that
+ * set, or a read while no item is current, ends in a JRException that names the field.
  */
 package com.caldedex.web.pages.dashboard.valuador;
 
@@ -34,14 +35,18 @@
 
     /**
      * Reads from the item at the cursor, so the engine must first have had a true result from
-     * next. At index -1 or past the end, the lookup throws IndexOutOfBoundsException. Unknown
-     * names give null.
+     * next. A null result means that the item has no value for the field, or that the field has
+     * no name.
+     *
+     * @throws JRException if the cursor is not on an item, or if the name is not one of the
+     * fields below. The position is checked first.
      */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor = null;
         // Guards the switch, which would throw NullPointerException on a null name.
         if (null != jrf.getName()) {
+            verificarFilaActual(jrf.getName());
             switch (jrf.getName()) {
                 case "grupo":
                     valor = listaCheckListMecanico.get(indiceCheckListMecanico).getGrupo();
@@ -93,6 +98,10 @@
                 case "foto10":
                     valor = listaCheckListMecanico.get(indiceCheckListMecanico).getFoto10();
                     break;
+                default:
+                    // A null here would print as a blank cell and hide a misspelled template field.
+                    throw new JRException("Campo desconocido '" + jrf.getName()
+                            + "' en el checklist mecanico");
             }
         }
 
@@ -106,4 +115,20 @@
     public void addCheckListMecanico(CheckListMecanico checklistmecanico) {
         this.listaCheckListMecanico.add(checklistmecanico);
     }
+
+    /**
+     * Checks that the cursor is on an item before the given field is read. The two messages keep
+     * apart a reader that never called next and one that went on after next returned false.
+     */
+    private void verificarFilaActual(String campo) throws JRException {
+        if (indiceCheckListMecanico < 0) {
+            throw new JRException("No se puede leer el campo '" + campo
+                    + "' del checklist mecanico: todavia no se ha llamado a next");
+        }
+        if (indiceCheckListMecanico >= listaCheckListMecanico.size()) {
+            throw new JRException("No se puede leer el campo '" + campo
+                    + "' del checklist mecanico: indice " + indiceCheckListMecanico
+                    + " fuera de una lista de " + listaCheckListMecanico.size() + " elemento(s)");
+        }
+    }
 }
